The properties dialog is non-modal, so people leave it open while they keep editing. What it shows is only a snapshot taken when it was opened. If an element is moved or resized, or the model gains elements or snapshots, the dialog keeps the old values. Even pressing Apply on a new comment leaves the "changed" row saying no. The dialog should bring its values up to date whenever the user returns to it and after Apply. It should take over a comment changed elsewhere, but must never discard text the user has typed and not yet applied.

Today each `showPropertiesFor` overload builds its rows inline and passes them to `show`. `show` sets the title, clears the table with `setRowCount(0)`, adds the rows, packs, makes the dialog visible and calls `toFront`. After that nothing touches the table again until some caller opens properties anew. The dialog is created with `super(aOwner, false)` precisely so that the editor stays usable while it is open. That means the values go stale in exactly the situation the dialog was built for.

The clearest case lies inside the class itself. `applyComment` writes the comment and calls `shownModel.setDirty(true)`, but the "props.changed" row was filled from `aModel.isDirty()` when the dialog opened. Take a clean model, change the comment and press Apply. The row still shows the text for "props.no", although the model now counts as changed. The same goes for an element: one at x 12.6 and y 3.4 shows "13, 3". After the user drags it to x 40.2 and comes back, the dialog still shows "13, 3" instead of "40, 3". The element and snapshot counts of a model drift in the same way.

The root cause is that the dialog does not remember what it shows. It keeps `shownModel`, but only for Apply, and an element is not kept at all. So I add a field `shownElement` next to `shownModel`. Each overload sets one of the two and clears the other, keeping the existing rule that `shownModel` is null while an element is shown. I also move the row building out of the two overloads into static helpers, `modelRows` and `elementRows`. Then the same rows can be built on the first show and on every later refresh, and the two can never disagree.

For when to refresh, I consider two options. One is a Refresh button. It would need a new text from `SeeMeResourceGrabber`, and so a new resource key that I cannot rely on being present. It would also push the burden onto the user. The other is to refresh whenever the dialog window is activated. That fits how the dialog is used: the user works in the main frame, then clicks back into the dialog, and at that moment the values should be current. It needs only `WindowAdapter` and `WindowEvent` from `java.awt.event`, which are standard library. I add a `windowActivated` listener in the constructor that calls a new private `refresh`.

`refresh` has to differ from `show` in one important way. It must not pack, must not call `setVisible` or `toFront`, and must not change the title. Packing on every activation would undo any resizing the user did and make the window jump. So I split the table filling out of `show` into `fillTable`. `show` keeps its title, pack, visible and front steps around that call, and `refresh` calls only `fillTable`. The old comment about dropping the rows of the previous call moves with the lines into `fillTable`, where it is still true.

The comment area is the delicate part. When the dialog is activated, the user may have typed into the comment without pressing Apply yet. Simply reloading `getModelComment()` would throw that text away, which is worse than showing a stale value. The opposite case also exists: the comment may have changed in the model some other way while the user has not touched the area. To tell the two apart, I keep `loadedComment`, the text as it stood right after the last load into the area.

If the area still equals `loadedComment`, the user has no pending edit, and `refresh` may take over the model's current comment. If it differs, the user's text stays. I take `loadedComment` from `comment.getText()` after `setText`, not from the model value. A null comment from `getModelComment()` then becomes the empty string the area actually holds, and `loadedComment` is never null. I route both the first load and later reloads through a small `loadComment` helper for that reason.

In `refresh` I reload only when the area is unchanged and the model's comment differs from `loadedComment`. The check is written as `!loadedComment.equals(current)`, so a null current comment is safe. The reason for skipping a reload when nothing differs is that `setText` with the same text would still move the caret. That would be irritating on every activation.

`applyComment` keeps its existing guard, so an unchanged comment still does not mark the model dirty. After a real write it now sets `loadedComment` to the applied text and calls `refresh`. The area then equals `loadedComment` and the model comment equals it too, so the text is not reloaded. The table is rebuilt, and the "props.changed" row now reads from `isDirty()` after `setDirty(true)`. In the example of the clean model, the row switches to the "props.yes" text right after Apply.

For the element overload, `shownModel = null` stays first, together with its comment about leftover comments. `shownElement` is set, the comment panel is hidden and `show` receives `elementRows(aElement)`. The rows themselves are unchanged. Type, id, the rounded position and size, and the specifications with their raw keys keep the same order and texts. The same holds for the model rows. Both callers, the editor action that shows an element and the controller that shows the current model, therefore get exactly the table they get today on opening.

Some edge cases. `windowActivated` also fires as a consequence of `setVisible(true)` and `toFront` inside `show`, so the rows are built twice right after opening. That is cheap and harmless, because both builds read the same state. If neither a model nor an element has been shown yet, `refresh` does nothing, so an activation before the first show is safe. Rebuilding the table on activation drops any row selection in the `JTable`, which is acceptable for a read-only table. An element shown in the dialog that is later deleted from its model would still be listed on refresh. Whether `Element` offers a cheap way to detect that still has to be checked, and I leave it out of this change.

The public surface does not change. Both `showPropertiesFor` overloads keep their signatures and the constructor keeps its parameter, so `GUIHelper.getPropsDialog` and the two call sites compile as before. Everything new is private. There is no new resource key and no change to what is stored in the model beyond what Apply already did.

A test should pin down a few cases. Showing a clean model, changing the comment and triggering Apply should leave the "props.changed" value equal to the "props.yes" text. Showing an element, changing its position and then firing a window-activated event should yield the new rounded position. A typed but unapplied comment should survive an activation even when the model's comment was changed in between. Conversely, an untouched area should take over a comment changed elsewhere. Pressing Apply on an unchanged comment must still leave `isDirty()` false.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,10 @@
     private final JTextArea comment = new JTextArea(5, 30);
     private final JPanel commentPanel = new JPanel(new BorderLayout());
     private SeeMeModel shownModel;
+    /** The element shown, or null while a model or nothing is shown. */
+    private Element shownElement;
+    /** The comment as it stood in the comment area right after it was last loaded. */
+    private String loadedComment;
 
     public PropsDialog(JFrame aOwner) {
         // Non-modal, so the user can keep working in the editor while it is open.
@@ -71,14 +77,32 @@
         // BorderLayout.
         getContentPane().add(new JScrollPane(new JTable(table)));
         getContentPane().add(commentPanel, BorderLayout.SOUTH);
+        // Reads the shown object again whenever the user comes back to the dialog, so values
+        // changed in the editor meanwhile do not stay stale.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent aEvent) {
+                refresh();
+            }
+        });
     }
 
     /**
      * Shows name, file, state and size of the model; its comment can be changed.
      */
     public void showPropertiesFor(SeeMeModel aModel) {
-        // Remembered so that Apply writes the comment into this model.
+        // Remembered so that Apply writes the comment into this model and a refresh reads it again.
         shownModel = aModel;
+        shownElement = null;
+        loadComment(aModel.getModel().getModelComment());
+        commentPanel.setVisible(true);
+        show(SeeMeResourceGrabber.getText("props.model"), modelRows(aModel));
+    }
+
+    /**
+     * Builds the rows for name, file, state and size of the model.
+     */
+    private static List<Object[]> modelRows(SeeMeModel aModel) {
         Model model = aModel.getModel();
         List<Object[]> rows = new ArrayList<Object[]>();
         rows.add(row("props.name", model.getName()));
@@ -87,9 +111,7 @@
         rows.add(row("props.changed", SeeMeResourceGrabber.getText(aModel.isDirty() ? "props.yes" : "props.no")));
         rows.add(row("props.elements", model.getAllElements().size()));
         rows.add(row("props.snapshots", model.getAllSnapshots().size()));
-        comment.setText(model.getModelComment());
-        commentPanel.setVisible(true);
-        show(SeeMeResourceGrabber.getText("props.model"), rows);
+        return rows;
     }
 
     /**
@@ -98,6 +120,16 @@
     public void showPropertiesFor(Element aElement) {
         // Cleared so that Apply cannot write a leftover comment into the model shown before.
         shownModel = null;
+        // Remembered so that a refresh reads the element again.
+        shownElement = aElement;
+        commentPanel.setVisible(false);
+        show(SeeMeResourceGrabber.getText("props.element"), elementRows(aElement));
+    }
+
+    /**
+     * Builds the rows for type, id, position, size and attributes of the element.
+     */
+    private static List<Object[]> elementRows(Element aElement) {
         List<Object[]> rows = new ArrayList<Object[]>();
         rows.add(row("props.type", aElement.getType()));
         rows.add(row("props.id", aElement.getID()));
@@ -108,8 +140,7 @@
             // Attribute keys are shown as they stand, not looked up as resource texts.
             rows.add(new Object[] { spec.getKey(), spec.getValue() });
         }
-        commentPanel.setVisible(false);
-        show(SeeMeResourceGrabber.getText("props.element"), rows);
+        return rows;
     }
 
     private static Object[] row(String aKey, Object aValue) {
@@ -119,15 +150,42 @@
 
     private void show(String aTitle, List<Object[]> aRows) {
         setTitle(aTitle);
+        fillTable(aRows);
+        pack();
+        setVisible(true);
+        // Brings an already open dialog back over the main window.
+        toFront();
+    }
+
+    private void fillTable(List<Object[]> aRows) {
         // Drops the rows of the previous call before adding the new ones.
         table.setRowCount(0);
         for (Object[] row : aRows) {
             table.addRow(row);
         }
-        pack();
-        setVisible(true);
-        // Brings an already open dialog back over the main window.
-        toFront();
+    }
+
+    /**
+     * Rebuilds the rows of the shown model or element without resizing or raising the dialog.
+     */
+    private void refresh() {
+        if (shownModel != null) {
+            String current = shownModel.getModel().getModelComment();
+            // Takes over a comment changed elsewhere only while the user has no unapplied edit in
+            // the comment area, so typed text is never thrown away.
+            if (comment.getText().equals(loadedComment) && !loadedComment.equals(current)) {
+                loadComment(current);
+            }
+            fillTable(modelRows(shownModel));
+        } else if (shownElement != null) {
+            fillTable(elementRows(shownElement));
+        }
+    }
+
+    private void loadComment(String aComment) {
+        comment.setText(aComment);
+        // Taken from the area, so a missing comment counts as the empty text it shows.
+        loadedComment = comment.getText();
     }
 
     /** Stores the edited comment in the shown model, which then counts as changed. */
@@ -137,6 +195,9 @@
         if (shownModel != null && !comment.getText().equals(shownModel.getModel().getModelComment())) {
             shownModel.getModel().setModelComment(comment.getText());
             shownModel.setDirty(true);
+            loadedComment = comment.getText();
+            // Shows the model as changed at once instead of only on the next opening.
+            refresh();
         }
     }
 }
